Opening an image always navigates to destination 2131362292 first, even when that destination is already on the back stack. Each image opened therefore leaves another copy of it behind, with the previously opened image still underneath. A user who opens a few images in a row has to press Back through all of them, and through repeated copies of the same screen, to get out.

Opening an image should leave one entry for 2131362292 with only the new image above it, so that Back goes straight there. Any other screen above that entry may be closed too. The first open should behave as it does now.

The coroutine opens an image in two steps: it navigates to 2131362292 without arguments, then to 2131362146 with the bundle that carries the id. The first step passes null for the options, and a plain navigation always puts a new entry on the back stack. It does not matter whether 2131362292 is already the current destination or sits a few entries further down. Nothing in that call looks at what the stack holds, and that is the whole cause of the problem.

An example shows the growth. Suppose the stack holds only 2131362292 and the user opens image "a". Today the result is 2131362292, 2131362292, then the image screen for "a". Opening "b" next gives 2131362292, 2131362292, image "a", 2131362292, image "b". Back from "b" reaches 2131362292 as it should, but the next Back shows image "a" again, and after that come two more copies of the same screen. MainActivity launches a fresh instance of this coroutine for an id in its lifecycle scope, so this probably happens more than once in the life of one activity, and each run adds two entries.

What I want is for the first step to mean "be at 2131362292" and not "add 2131362292". The navigation library expresses that with two options used together. Popping up to the destination, not inclusive, removes everything above an existing entry and keeps the entry itself. Launching as single top then stops the navigation from putting a second entry on it. With both in place the example gives 2131362292, image "a" after the first open and 2131362292, image "b" after the second. One Back from "b" lands on 2131362292, with no older image waiting below.

Neither option is enough alone. Single top only helps when 2131362292 is already at the top; with image "a" in front, the navigation would still add a copy above it. The pop alone would uncover the existing entry and then have a new one placed on it. I also considered calling popBackStack and navigating only when it returns false. That call returns false when nothing was popped, which includes the case where 2131362292 is already on top, so it would need an extra check of the current destination. The options cover every case in one call and keep the two navigations in their present order.

If 2131362292 is not on the stack at all, the pop finds nothing and does nothing, and the navigation adds the entry as before. Starting from some other screen S, opening "a" gives S, 2131362292, image "a" both today and afterwards. The visible cost is that any other screen the user had opened above 2131362292 is closed as well, not just images. I accept that, because the image is meant to sit directly on that destination, and keeping unrelated screens in between would bring the duplicate back. Opening the same id twice also simply replaces the image screen with a fresh one.

The id now appears in two roles, as the target of the navigation and as the target of the pop, and the two must agree or the pop silently does nothing. I therefore give it one constant. The options never depend on the activity or the image id, so a static field holds them. The header comment says the first step navigates to 2131362292 and is silent about the stack, so it should describe reuse and what gets closed. The comment above the navigation should say why the first step has to settle the stack before the second.

A test should use a navigation controller with a small graph holding both ids and compare the stack after each run. The cases worth pinning are a start without 2131362292, a start with it on top, two runs with different ids, and a run with an unrelated screen above it. Each should end with exactly one 2131362292 entry, directly followed by one image entry with the latest id. It still has to be checked that 2131362292 is a destination in the graph and not an action, since popping relies on that; the header comment calls it a destination.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that opens an image screen for imageId. It first navigates MainActivity's
- * navController to destination 2131362292, then to 2131362146 with a Bundle carrying the id under
- * "imageId". create keeps both the activity and the id, so each run builds a fresh instance with
- * the same arguments.
+ * Coroutine body that opens an image screen for imageId. It first brings MainActivity's
+ * navController to destination 2131362292, then navigates to 2131362146 with a Bundle carrying the
+ * id under "imageId". An entry for 2131362292 that is already on the back stack is reused and
+ * everything above it is closed, so opening several images in a row leaves only the last one.
+ * create keeps both the activity and the id, so each run builds a fresh instance with the same
+ * arguments.
  */
 package app.startup;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,6 +22,21 @@
 import com.evmerix.app.ui.activity.MainActivity;
 
 public final class OpenImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Destination that the image screen is opened on top of, so Back from the image lands here.
+     */
+    private static final int BASE_DESTINATION_ID = 2131362292;
+    /**
+     * Options for the navigation to BASE_DESTINATION_ID. The pop goes back to an entry for it that
+     * is already on the back stack and closes everything above, image screens of earlier runs
+     * included. Single top then keeps the navigation from adding a second entry. When the stack
+     * holds no such entry, the pop does nothing and the navigation adds one as usual.
+     */
+    private static final NavOptions BASE_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(BASE_DESTINATION_ID, false)
+            .build();
+
     public final MainActivity activity;
     /**
      * Put into the Bundle unchanged, so a null id is stored as null under the key.
@@ -53,8 +71,10 @@
             throw null;
         }
         // The two navigations run back to back in this order. The first takes no arguments, and
-        // only the second receives the bundle with the id.
-        navController.navigate(2131362292, null, null, null);
+        // only the second receives the bundle with the id. The first has to settle the back stack
+        // before the second runs, because the image belongs directly above the base destination
+        // and not above the image of an earlier run.
+        navController.navigate(BASE_DESTINATION_ID, null, BASE_OPTIONS, null);
         NavController navController2 = mainActivity.navController;
         if (navController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
